The relevance record screen leaves no trace of how an incoming result is applied to the list. When rows go missing or appear twice, nobody can tell which page and filter were current, or whether the refresh layout was loading. Log this for both record and no-record results, and make suspicious combinations stand out. List behaviour must stay the same.

Both handlers choose their behaviour from one comparison, `binding.swipeContainer.state == RefreshState.Loading`. In `handleRecordList` that decides whether a page is appended or the whole list is replaced, and in `handleEmptyState` it decides whether the data is only marked as finished. Neither handler records the state or compares it with `mPage`. If a page 2 result arrives when the layout is no longer loading, it takes the replacing path and the earlier rows disappear silently. This can probably happen when load-more starts while the first request is still pending.

I want one line per result, written by a helper that both handlers call first. The call has to come before the branch because `finishLoadMore` and `finishLoadMoreWithNoMoreData` can change the state I want to report. It also has to precede the cast in `handleRecordList`: a null `data` fails at `data as MutableList<RelevanceApplyLog?>`, and logging first leaves `rows=null` behind as a clue. Logging inside each branch would repeat the message and miss that case.

Page 1 should replace the list and later pages should append, so the priority follows from comparing `state == RefreshState.Loading` with `mPage > 1`. With `mPage` 2, `type` "1", 20 records and state `Loading`, the present code appends silently; the new code also writes `record list: page=2, type='1', rows=20, state=Loading` at debug priority. With the same values but state `None`, the list is still replaced, but the line is a warning. Page 1 in state `Loading` is a warning too. The logged page is the current `mPage`, not a number carried by the response, so the wording should not suggest otherwise.

I leave the string passed to `handleEmptyState` out of the log, because its content still has to be checked, and report zero rows instead. Correcting a mismatch would change what the user sees, so I only report it. A test should pin down the priority for matching and mismatching pairs of page and state, and confirm that a null list is logged before the cast fails.

@@ -8,6 +8,7 @@
 package com.dc.module_main.ui.home.relevance
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -63,10 +64,26 @@
     }
 
     /**
+     * Logs the paging state a result is about to be applied with. Call it before finishing the
+     * refresh layout, because finishing can change the state. The page is the current mPage, not
+     * a number taken from the response.
+     */
+    private fun logResult(event: String, rowCount: Int?) {
+        val state = binding.swipeContainer.state
+        // Page 1 should replace the list and later pages should append to it. Any other
+        // combination can lose or duplicate rows, so it is logged as a warning.
+        val isExpected = (state == RefreshState.Loading) == (mPage > 1)
+        val priority = if (isExpected) Log.DEBUG else Log.WARN
+        Log.println(priority, "RelevanceRecordActivity",
+            "$event: page=$mPage, type='$type', rows=$rowCount, state=$state")
+    }
+
+    /**
      * During load-more, this only marks the end of the data and keeps the rows already shown.
      * Otherwise it clears the list and shows the empty view.
      */
     private fun handleEmptyState(it: String?) {
+        logResult("no records", 0)
         if (binding.swipeContainer.state == RefreshState.Loading) {
             binding.swipeContainer.finishLoadMoreWithNoMoreData()
         }else{
@@ -87,6 +104,8 @@
      * page, while a refresh replaces the whole list and hides the empty view.
      */
     private fun handleRecordList(data: List<*>?) {
+        // Logged before the cast below, which fails on a null list.
+        logResult("record list", data?.size)
         if (binding.swipeContainer.state == RefreshState.Loading) {
             relevanceRecordAdapter.addData(data as MutableList<RelevanceApplyLog?>)
             binding.swipeContainer.finishLoadMore()
